When a source home is not suitable for upgrade, the check walks the configured version ranges twice. The first pass looks for a range that contains the home's release. A second pass then works out the required version, calling `getMinValue()` up to four times per range. The required-version hint message is also fetched twice: once for the error description and once for the printed result.

The check should reach the same verdict, required version and messages with one walk over the ranges and one lookup of the hint. A home whose release has no major.minor part, or a range with no minimum, should simply give no required version instead of aborting the check.

Today `performTask` reads the home's release once, from the SIHA stack or from the CRS home on the first node. It then loops over `m_srcHomeVersions`, asking each range whether it `contains` the release. The first hit records result code 1 and breaks. When nothing matches, a second block starts. It splits the release with a regex split to get major.minor and loops over the same list again. In that loop it calls `srcHomeVersionRange.getMinValue()` once for the `startsWith` test, again for `isVersionPost`, again for `isVersionPre`, and once more for the assignment. So an unsuitable home costs two full walks of the list, up to four accessor calls per range, and a chain of version comparisons that each probably parse their arguments again.

After that, the failure branch under `allSuccess` builds the 1276 hint a second time. Its own comment says so: the hint is rebuilt because the printed result is assembled separately from the error description. The message bundle lookup for 1276, with the same arguments and the same `false` flag, therefore runs twice on every unsuitable home that has a required version.

There are two natural ways to tighten this. One keeps both loops and caches `getMinValue()` in a local inside the second loop. That saves the accessor calls but still walks the list twice. The other folds the required-version search into the containment loop.

I prefer the single walk. Each range's minimum is weighed as a candidate at the moment its `contains` test fails, so nothing needs revisiting. The winner is kept in a separate `candidateVersion` local and copied into `requiredVersion` only inside the `if(!isSuitable)` block. That way a suitable home still leaves `requiredVersion` empty, exactly as before. The else branch of `allSuccess` therefore can never print a hint for a home that was found suitable.

The ordering rules of the second loop must carry over exactly. There, the first range whose minimum `startsWith` the home's major.minor wins and breaks. Any earlier "later" candidate picked through `isVersionPost` is overwritten by that assignment. Ranges after it are never looked at.

In the merged loop I mirror this with a `sameMajorMinorFound` flag. The first same-major.minor minimum overwrites the candidate and sets the flag. From then on, the remaining ranges are checked only for containment, with no further candidate work.

For minimums that are merely later, the old two-step test keeps the first one seen, or replaces it with a new one when `isVersionPre` says the new one comes earlier. I express that as a single condition: `!isStringGood(candidateVersion) || isVersionPre(minValue, candidateVersion)`. Because of the short circuit, `isVersionPre` is never called with an empty candidate, just as before.

The `InvalidRangeManipulationException` handling stays as it is: such a range counts as not containing the release. The old second loop never called `contains`, so it considered each range's minimum up to any same-major.minor match, including ranges that throw. In the merged loop the candidate work therefore sits after the try/catch, so it runs whether `contains` returned false or threw.

Splitting the release into major.minor now has to happen before the loop, not inside the not-suitable block. It is cheap, and `homeVersion` is already known to be non-null at that point because of the early return for code 2. I keep the existing `split("\\.")` and token rule unchanged, so the derived prefix is the same for every input, trailing-dot and empty-token cases included.

Two edge cases need a decision because the candidate work now also runs for homes that end up suitable. First, if the release has no dot, `homeVersionMajorMinor` stays null. The old code only met that value in the not-suitable path, where `String.startsWith(null)` throws a NullPointerException and aborts the task. Second, `getMinValue()` might return null for a range that only has an upper bound. The old code never touched minimums for a suitable home, and crashed on them for an unsuitable one.

If I let the merged loop dereference these values, a suitable home could start crashing, which would be a regression. So the loop skips candidate work when the prefix is null, and skips any range with a null minimum. For a suitable home, behaviour is identical to today. For an unsuitable home in those two cases, the task now reports 1274 instead of throwing, without the 1276 hint unless another range supplies a candidate. That difference is the one a caller could notice, and the task names it.

Here is a worked example. Take home 11.2.0.4.0 with ranges whose minimums are 12.1.0.2.0 and 12.2.0.1.0, neither containing the home. Today the first loop makes two `contains` calls. The second loop then finds that 12.1.0.2.0 does not start with "11.2", that it is post "11.2", and takes it. Next, 12.2.0.1.0 is post but not pre 12.1.0.2.0, so the answer stays 12.1.0.2.0. With the merged loop, each range gets its `contains` call and its candidate test in the same iteration. The result is again 12.1.0.2.0, and the message reads 1274 followed by the 1276 hint naming 12.1.0.2.0 and the destination version.

A second example: home 12.1.0.1.0 with minimums 11.2.0.4.0, 12.1.0.2.0 and 12.2.0.1.0. Both versions settle on 12.1.0.2.0. As before, the new loop does not evaluate 12.2.0.1.0's minimum once the same-major.minor match is fixed, though it still calls that range's `contains`.

For the hint, I declare `requiredVersionMsg` at the top of `performTask` next to `requiredVersion`, starting empty. Inside the not-suitable block it is filled once, as a space followed by the 1276 text, and appended to `msg`. The failure branch then prints the 1274 text plus that same string. The resulting text is character for character what both places produce today. The 1274 lookups stay separate, because the error description asks for it with `true` and the printed result with `false`, so they are not the same message.

Several comments become stale and need mending. The class header should say that the required version is weighed during the same single walk that looks for a containing range. The comment above the first loop now also has to describe the candidate rules, including the 12.1.0.1.0 example that used to sit in the second loop. The "rebuilt here" comment in the failure branch has to go, because the hint is now reused, not rebuilt.

Callers construct the task with a home, a range list and a destination version, and nothing in that signature or in the element name changes.

Tests should pin down the following:
- the required version for both examples above;
- that a later same-major.minor minimum still overrides an earlier "post" candidate;
- that a range throwing `InvalidRangeManipulationException` still contributes its minimum;
- that a suitable home yields result code 1 and no hint;
- that a dotless release, or a range without a minimum, produces the 1274 failure without a hint instead of an exception;
- that the error description and the printed result carry an identical 1276 suffix.

@@ -3,7 +3,8 @@
  * ranges, so that the home can be upgraded to a destination version. The task reads the home's
  * release from the single-instance HA stack when HA is configured, and otherwise from the CRS home
  * on the first node. A containing range records success. Otherwise the task works out a required
- * version from the range minimums and reports it. Result codes and messages go to the inherited
+ * version from the range minimums, weighed during the same single walk over the ranges that looks
+ * for a containing one, and reports it. Result codes and messages go to the inherited
  * result set and report, and the final outcome is taken from whether all recorded results
  * succeeded.
  */
@@ -53,6 +54,7 @@
       ReportUtil.blankln();
       ReportUtil.println(s_gMsgBundle.getMessage("1272", false, new String[] { m_home, m_destVersion }));
       String requiredVersion = "";
+      String requiredVersionMsg = "";
       // Only the first node is queried, so m_nodeList must hold at least one node before
       // performTask runs.
       String node = m_nodeList[0];
@@ -80,10 +82,27 @@
          return false;
       }
 
+      // Reduces the release to major.minor, e.g. "12.1.0.1.0" becomes "12.1", for comparing
+      // against range minimums. It is worked out once, before the ranges are walked.
+      String[] versionTokens = homeVersion.split("\\.");
+      String homeVersionMajorMinor = null;
+      if (versionTokens.length > 1)
+      {
+         homeVersionMajorMinor = versionTokens[0] + "." + versionTokens[1];
+      }
+
       boolean isSuitable = false;
-      // The first range containing homeVersion wins and adds result code 1 once. A range that
-      // throws InvalidRangeManipulationException counts as not containing the version, and the
-      // loop goes on to the next range.
+      // The ranges are walked once. The first range containing homeVersion wins and adds result
+      // code 1 once. A range that throws InvalidRangeManipulationException counts as not
+      // containing the version, and the loop goes on to the next range. While no range contains
+      // the version, each range minimum is also weighed as a candidate required version, so an
+      // unsuitable home needs no second pass over the list.
+      // A range minimum that shares the home's major.minor is taken at once and no later minimum
+      // replaces it. For example, home 12.1.0.1.0 with a range minimum of 12.1.0.2.0 gives
+      // requiredVersion 12.1.0.2.0. Otherwise the earliest minimum later than the home's
+      // major.minor is kept.
+      String candidateVersion = "";
+      boolean sameMajorMinorFound = false;
       for (RangeOfValue srcHomeVersionRange : m_srcHomeVersions)
       {
          try
@@ -100,54 +119,49 @@
          {
             isSuitable = false; // quietly fall through
          }
+         // Once a minimum sharing the home's major.minor is found it stands, so later ranges are
+         // only checked for containment. Without a major.minor, or without a range minimum,
+         // there is nothing to compare.
+         if (sameMajorMinorFound || homeVersionMajorMinor == null)
+         {
+            continue;
+         }
+         String minValue = srcHomeVersionRange.getMinValue();
+         if (minValue == null)
+         {
+            continue;
+         }
+         if (minValue.startsWith(homeVersionMajorMinor))
+         {
+            candidateVersion = minValue;
+            sameMajorMinorFound = true;
+         }
+         else if (VerificationUtil.isVersionPost(minValue, homeVersionMajorMinor))
+         {
+            // e.g. source home is 11.2
+            // m_srcHomeVersion is 12.1, 12.2 and the latter set will pass on this,
+            // but we keep only the earliest of them
+            if (!VerificationUtil.isStringGood(candidateVersion)
+                     || VerificationUtil.isVersionPre(minValue, candidateVersion))
+            {
+               candidateVersion = minValue;
+            }
+         }
       }
       if(!isSuitable)
       {
          VerificationLogData.log("Did not find a source home range that contain the homeVersion=" + homeVersion);
-         // Reduces the release to major.minor, e.g. "12.1.0.1.0" becomes "12.1", for comparing
-         // against range minimums.
-         String[] versionTokens = homeVersion.split("\\.");
-         String homeVersionMajorMinor = null;
-         if (versionTokens.length > 1)
-         {
-            homeVersionMajorMinor = versionTokens[0] + "." + versionTokens[1];
-         }
-         for(RangeOfValue srcHomeVersionRange : m_srcHomeVersions)
-         {
-            // A range minimum that shares the home's major.minor is taken at once and ends the
-            // search. For example, home 12.1.0.1.0 with a range minimum of 12.1.0.2.0 gives
-            // requiredVersion 12.1.0.2.0. Otherwise the earliest minimum later than the home's
-            // major.minor is kept.
-            if (srcHomeVersionRange.getMinValue().startsWith(homeVersionMajorMinor))
-            {
-               requiredVersion = srcHomeVersionRange.getMinValue();
-               break;  
-            }
-            else if (VerificationUtil.isVersionPost(srcHomeVersionRange.getMinValue(), homeVersionMajorMinor))
-            {
-               // e.g. source home is 11.2
-               // m_srcHomeVersion is 12.1, 12.2 and the latter set will pass on this, 
-               // but we need to update requiredVersion only on the first encounter,
-               // so if requiredVersion is not "", we do a comparation here
-               if(!VerificationUtil.isStringGood(requiredVersion))
-               {
-                  requiredVersion = srcHomeVersionRange.getMinValue();
-               }
-               // comparing the new requiredVersion with the old one
-               else if  (VerificationUtil.isVersionPre(srcHomeVersionRange.getMinValue(), requiredVersion))
-               {
-                  requiredVersion = srcHomeVersionRange.getMinValue();
-               }                 
-            }
-         }
+         requiredVersion = candidateVersion;
          VerificationLogData.log("requiredVersion determined to be " + requiredVersion);
          // Result code 3 marks the home as unsuitable. The error text appends the 1276 hint only
-         // when a required version was found.
+         // when a required version was found. The hint is built once here and reused for the
+         // printed result below.
          m_resultSet.addResult(m_nodeList, 3);
          String msg = s_gMsgBundle.getMessage("1274", true, new String[] { m_home, m_destVersion });
          if(VerificationUtil.isStringGood(requiredVersion))
          {
-            msg += " " + s_gMsgBundle.getMessage("1276", false, new String[] { requiredVersion, m_destVersion });
+            requiredVersionMsg = " " + s_gMsgBundle.getMessage("1276", false, new String[] { requiredVersion, m_destVersion });
+            msg += requiredVersionMsg;
          }
          m_resultSet.addErrorDescription(new ErrorDescription(msg));
       }
@@ -163,13 +177,8 @@
       }
       else
       {
-         // The required-version hint is rebuilt here because the printed result is built
-         // separately from the error description added above.
-         String requiredVersionMsg = "";
-         if(VerificationUtil.isStringGood(requiredVersion))
-         {
-            requiredVersionMsg += " " + s_gMsgBundle.getMessage("1276", false, new String[] { requiredVersion, m_destVersion });
-         }
+         // The required-version hint built with the error description above is reused here, so
+         // it is looked up only once; it stays empty when no required version was found.
          // The summary names this element and lists the failed nodes taken from the result set.
          m_resultSet.setResultSummary(s_gMsgBundle
                .getMessage("0299", false, new String[] { getElementName(),
